On the Rfc Compliance tab of the HTTP map editor, the "generate syslog" option for content-type verification can never be used after the verification checkbox has been toggled. Ticking the checkbox enables the match option and the response action, but the response syslog box stays greyed out. The user cannot turn on logging, and the rule is saved with logging off. The syslog box should follow the checkbox the same way the other response controls do: enabled while verification is on, disabled and cleared while it is off. This should hold both on a toggle and when the tab opens.

The response side of the tab has three controls that depend on the content-type verification checkbox: `acceptMatchBox`, the `responseActionGroup`, and `generateSyslogResponseBox`. Two methods manage whether they are enabled. `activate2` enables `acceptMatchBox` and the whole `responseActionGroup` from `contentTypeRule.isEnabled()`. `itemStateChanged` does the same from `supportedContentTypeBox.isSelected()` when the checkbox fires. The syslog box is handled differently. `activate2` never sets its enabled state. `itemStateChanged` ends the checkbox branch with an unconditional `view.generateSyslogResponseBox.setEnabled(false)`.

That last call is the bug. It runs on every toggle, including the one that turns verification on. It runs after `setEnabledRecursively` has enabled the group, so if the syslog box sits inside `responseActionGroup` the group call turns it on and the next line turns it off again. If it sits outside, nothing in this controller ever enables it. Either way the outcome of ticking the box is the same: match and action become editable, syslog does not. `deactivate` then writes `generateSyslogResponseBox.isSelected()`, which is false, into `contentTypeRule.setLog`. The user has no way to store a logged content-type rule from this tab once the checkbox has been touched.

Take a map whose verification is disabled. The user opens the tab, ticks the checkbox and picks an action. Today `acceptMatchBox` and the group are enabled and `generateSyslogResponseBox` is disabled and unchecked. Saving gives enabled true, the chosen action, and log false. With the fix, the syslog box is enabled after the tick, and checking it stores log true. Now take unticking an enabled rule. Today the syslog box is cleared and disabled. The fix keeps that, because the clearing branch still runs and the enabled state now follows the checkbox, which is false.

The enabled state of these three controls is decided in two places that have already drifted apart. So I want one private helper that takes the verification flag and applies it to all three, and both `activate2` and `itemStateChanged` should call it. Inside the helper the syslog box is set after the recursive group call, so the final state matches the flag whether or not the box belongs to the group. I prefer this to simply deleting the stray `setEnabled(false)`. Deleting it would fix the toggle only if the syslog box happens to be inside the group. It would also leave `activate2` silently relying on the same layout assumption. Being explicit removes the dependence on how the view nests its components.

The clearing on untick stays as it is. When the checkbox ends up unselected, `acceptMatchBox` is unchecked, the combo is repopulated with the placeholder via `populateActionCombo(view.responseActionCombo, null)`, and the syslog box is unchecked. The existing comment about `deactivate` then writing match false, a null action and log false is still accurate. In the toggle branch I read `isSelected()` once into a local and use it for both the helper call and the clearing condition. That way the two cannot disagree.

`activate2` keeps its display rule that syslog shows unchecked when verification is disabled. Only the enablement moves into the helper, and the comment above it now mentions the syslog box. One ordering detail needs checking. `activate2` calls `supportedContentTypeBox.setSelected`, and when the state actually changes that fires `itemStateChanged`, which now calls the helper too. Then `activate2` calls the helper again with the rule's flag. Both calls use the same value, so the repeat is harmless, and the later stored-value assignments in `activate2` still override the clearing done by the listener, as they do today.

Nothing visible to callers changes. The constructor signature used by the editor provider, the help topic, `canActivate` and `canDeactivate` stay as they are, as does the mapping that `deactivate` writes into the rules. The only behavioural difference is that the syslog box becomes enabled whenever verification is on.

A test should drive the controller with a rule that has verification disabled. It should then tick `supportedContentTypeBox` and assert that `generateSyslogResponseBox` is enabled, check it, pick an action and deactivate, and expect log true on the content-type rule. A second case should untick an enabled rule and assert that the syslog box is disabled and unchecked and that deactivate writes log false. A third should activate with an enabled rule whose log flag is true and assert that the box is both enabled and checked.

@@ -51,6 +51,21 @@
         view.responseActionCombo.addItemListener(this);
     }
 
+    /**
+     * Enables or disables the response side controls that depend on content type verification. The response syslog
+     * box is set last so that its state always matches the given flag, whether or not it belongs to the response
+     * action group.
+     * 
+     * @param enabled
+     *            true while content type verification is enabled
+     */
+    private void setResponseControlsEnabled(boolean enabled)
+    {
+        view.acceptMatchBox.setEnabled(enabled);
+        MessageDialogs.setEnabledRecursively(view.responseActionGroup, enabled);
+        view.generateSyslogResponseBox.setEnabled(enabled);
+    }
+
     @Override
     public String getHelpTopic()
     {
@@ -97,10 +112,9 @@
         view.generateSyslogRequestBox.setSelected(strictHttpRule.isLog());
 
         view.supportedContentTypeBox.setSelected(contentTypeRule.isEnabled());
-        // The dependent response controls are enabled only while content type verification is
-        // enabled.
-        view.acceptMatchBox.setEnabled(contentTypeRule.isEnabled());
-        MessageDialogs.setEnabledRecursively(view.responseActionGroup, contentTypeRule.isEnabled());
+        // The dependent response controls, including the response syslog box, are enabled only
+        // while content type verification is enabled.
+        setResponseControlsEnabled(contentTypeRule.isEnabled());
         view.acceptMatchBox.setSelected(contentTypeRule.isMatchReqRsp());
         populateActionCombo(view.responseActionCombo, contentTypeRule.getAction());
         // Syslog shows as unchecked when verification is disabled, whatever log flag is stored.
@@ -116,17 +130,17 @@
     {
         if (ie.getSource() == view.supportedContentTypeBox)
         {
-            view.acceptMatchBox.setEnabled(view.supportedContentTypeBox.isSelected());
-            MessageDialogs.setEnabledRecursively(view.responseActionGroup, view.supportedContentTypeBox.isSelected());
+            boolean verificationEnabled = view.supportedContentTypeBox.isSelected();
+            // The response syslog box follows the checkbox like the other dependent controls.
+            setResponseControlsEnabled(verificationEnabled);
             // Unchecking clears the dependent controls, so deactivate then writes match false, a
             // null action and log false.
-            if (!view.supportedContentTypeBox.isSelected())
+            if (!verificationEnabled)
             {
                 view.acceptMatchBox.setSelected(false);
                 populateActionCombo(view.responseActionCombo, null);
                 view.generateSyslogResponseBox.setSelected(false);
             }
-            view.generateSyslogResponseBox.setEnabled(false);
         }
         else if (ie.getSource() == view.responseActionCombo)
         {
